The row binding for reservations is harder to read and change than it should be. Every field is fetched by indexing the list again, up to twice per line. The status badge is painted red first and then repainted grey for two of the codes, with the colour literals scattered through the switch. Adding a new status or changing a badge colour means touching several places. I want the binding tidied so that the status-to-badge mapping sits in one place and the colours are defined once. Every row must look exactly as it does today.

Right now `onBindViewHolder` calls `datas.get(position)` for every value it shows. The address and start-time lines each call it twice, inside a ternary. The title line does the same, then the status switch and the Glide call look the entry up again. Nothing is wrong with the result. But it is noisy and invites mistakes, such as a later change indexing with a different variable in one of the spots. Reading the entry once into a local and using that local everywhere reads better and shows that one row is bound from one bean.

The status badge is the messier part. The code paints `holder.order_state` with the red literal `#FFE0523D` before the switch. For `RESERVE_STATUS_2` and `RESERVE_STATUS_3` it paints it again with the grey literal `#FF9A9A9A`, which is written out twice. The comment above the switch has to explain that codes 0 and 1 "keep" the red badge, because the reader has to work out that the earlier call is a default. I want to move the code-to-text-and-colour mapping into a small private method that takes the badge `TextView` and the status string. That method picks a colour, red unless the case says grey, and calls `setBackgroundColor` exactly once at the end. The two colours become static constants, parsed once, next to the adapter's fields.

I considered a lookup table from code to text and colour. It does not fit. The switch keeps one behaviour a map would lose: an unrecognised code sets no text at all. A map would need an explicit miss branch to copy that. A switch inside a helper keeps the existing control flow case for case and stays in the style of the rest of the file.

Behaviour has to stay the same, including the odd corners. Take a bean with `getReserveStatus()` equal to "RESERVE_STATUS_2". Today the badge is set red, the text becomes "审核不通过", then the badge is set grey. With the helper, the text becomes "审核不通过", the local colour becomes the grey constant, and the badge is set grey once. The final state is identical. Take an unknown code such as "RESERVE_STATUS_9". Today no case matches, the text stays whatever the recycled view held, and the badge stays red. With the helper the same happens: no text call, and the badge gets the red constant. I keep that stale-text quirk deliberately, because this is a cleanup, and I note it in the helper's comment rather than change it silently.

A null status still ends in a `NullPointerException` from switching on a null string, as it does now. The only difference is that today the red background is applied just before the throw, and now the throw comes first. The row is lost to the crash either way, so nothing observable to a user changes.

Parsing the colours into `static final int` fields is safe. `Color.parseColor` is already called in this class at bind time, and doing it at class initialisation only moves when it runs. The grey constant keeps the "灰色" remark that sat beside both grey calls. The status legend comment, the one listing the four `RESERVE_STATUS_*` meanings, moves with the switch to sit above the helper. The old comment about codes 0 and 1 keeping the red badge becomes the helper's own doc line, reworded to describe the single final paint.

No public names change. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `ViewHolder` stay as they are. The activity that builds the adapter with `this, datas` and registers a click listener needs nothing new. The position tag is still set from `position`, so `onClick` reports the same index as before. The Glide call now reads the file root from the local bean, and its explanatory comment still holds, since the value is still passed unchanged.

A test should pin down the final badge for each of the four known codes: text plus background colour, with red for 0 and 1 and grey for 2 and 3. It should also bind a row with one code, rebind it with an unknown code, and check that the text is carried over while the background returns to red. That fixes the current quirk in place so any later decision to clear the text is deliberate.

@@ -31,6 +31,10 @@
 
     private List<MyActivityBean.ReturnDataBean> datas;
 
+    // Badge colours: red for reservations still pending or usable, grey for rejected or used ones.
+    private static final int STATE_COLOR_ACTIVE = Color.parseColor("#FFE0523D");
+    private static final int STATE_COLOR_CLOSED = Color.parseColor("#FF9A9A9A");//灰色
+
 
     public MyActivityAdapter(Context mContext, List<MyActivityBean.ReturnDataBean> datas) {
         this.mContext = mContext;
@@ -50,39 +54,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        MyActivityBean.ReturnDataBean item = datas.get(position);
         // A missing address or start time still shows the label with nothing after it, so joining
         // the strings never prints the word null.
-        holder.result_address.setText(datas.get(position).getAddress() != null ? "地点:" + datas.get(position).getAddress() : "地点:");
-        holder.result_data.setText(datas.get(position).getStartTime() != null ? "时间:" + datas.get(position).getStartTime() : "时间:");
+        holder.result_address.setText(item.getAddress() != null ? "地点:" + item.getAddress() : "地点:");
+        holder.result_data.setText(item.getStartTime() != null ? "时间:" + item.getStartTime() : "时间:");
 
         // A null title becomes an empty string, so a recycled row does not keep the title from its
         // last bind.
-        holder.title.setText(datas.get(position).getResName() == null ? "" : datas.get(position).getResName());
-//           预约状态 (RESERVE_STATUS_0-待审核，RESERVE_STATUS_1-通过，待使用，RESERVE_STATUS_2-审核不通过，RESERVE_STATUS_3-已使用）
-        holder.order_state.setBackgroundColor(Color.parseColor("#FFE0523D"));
-        // Codes 0 and 1 keep the red badge, and codes 2 and 3 switch it to grey; the text is set
-        // per case.
-        switch (datas.get(position).getReserveStatus()) {
-            case "RESERVE_STATUS_0":
-                holder.order_state.setText("待审核");
-                break;
-            case "RESERVE_STATUS_1":
-                holder.order_state.setText("待使用");
-                break;
-            case "RESERVE_STATUS_2":
-                holder.order_state.setText("审核不通过");
-                holder.order_state.setBackgroundColor(Color.parseColor("#FF9A9A9A"));//灰色
-
-                break;
-            case "RESERVE_STATUS_3":
-                holder.order_state.setText("已使用");
-                holder.order_state.setBackgroundColor(Color.parseColor("#FF9A9A9A"));//灰色
-
-                break;
-        }
+        holder.title.setText(item.getResName() == null ? "" : item.getResName());
+        bindStatus(holder.order_state, item.getReserveStatus());
         // The file root is given to Glide unchanged, unlike the poster URLs in the other adapters,
         // which get a base in front when relative.
-        Glide.with(mContext).load(datas.get(position).getFileRoot()).placeholder(R.mipmap.default_pic).into(holder.pic);
+        Glide.with(mContext).load(item.getFileRoot()).placeholder(R.mipmap.default_pic).into(holder.pic);
         // The tag is the list index, since this adapter binds entries at the same position without
         // an offset.
         holder.itemView.setTag(position);
@@ -104,6 +88,30 @@
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+//           预约状态 (RESERVE_STATUS_0-待审核，RESERVE_STATUS_1-通过，待使用，RESERVE_STATUS_2-审核不通过，RESERVE_STATUS_3-已使用）
+    // Codes 0 and 1 give a red badge and codes 2 and 3 a grey one, painted once at the end; an
+    // unknown code leaves the text as it was and gets the red badge.
+    private void bindStatus(TextView orderState, String reserveStatus) {
+        int color = STATE_COLOR_ACTIVE;
+        switch (reserveStatus) {
+            case "RESERVE_STATUS_0":
+                orderState.setText("待审核");
+                break;
+            case "RESERVE_STATUS_1":
+                orderState.setText("待使用");
+                break;
+            case "RESERVE_STATUS_2":
+                orderState.setText("审核不通过");
+                color = STATE_COLOR_CLOSED;
+                break;
+            case "RESERVE_STATUS_3":
+                orderState.setText("已使用");
+                color = STATE_COLOR_CLOSED;
+                break;
+        }
+        orderState.setBackgroundColor(color);
     }
 
     //    3、自定义 ViewHolder 内部类 ，泛型为 RecyclerView.ViewHolder，其中定义 item 中的各个控件对象
